Every wrapped renderer is shifted by the same shared stream offset. There is no way to give one wrapped renderer its own correction on top of it. A typical case is a subtitle track that is a little out of step while the shared delay is right for everything else. Today the only choice is to change the shared value, which moves every wrapped renderer at once.

Wanted: a per-wrapper delay that can be set when the wrapper is built or changed during playback, and that adds to the shared offset. It should take effect on the next render, as the shared offset does. Wrappers built as they are today must behave exactly as before.

Four methods take a playback position and pass it to the delegate. These are enable, resetPosition, render and getDurationToProgressUs. Each one hands over positionUs minus CustomRenderersFactory.streamOffsetUs. The class comment describes that value as a static volatile, read fresh on every call. The rest of the interface is forwarded untouched, except supportsResetPositionWithoutKeyFrameReset, which uses the interface default. Because the shift comes only from that one static field, every instance of the wrapper is moved by exactly the same amount. Nothing in the instance can make one wrapper differ from another.

That is the gap. The factory wraps renderers with the one-argument constructor and passes no per-renderer information. A single misaligned subtitle stream can only be corrected by moving the shared offset. That also moves any other renderer the factory has wrapped, and it overwrites a value the rest of the program probably treats as the user's global delay. I want a second, local amount that belongs to the wrapper instance and is added to the shared one.

I could push this into the factory instead, for example as a second static keyed by track. That means touching code outside this class, and it would still need the wrapper to know which key it belongs to. Another option is a custom message through handleMessage. But handleMessage forwards everything to the delegate, and inventing a message type risks colliding with the renderer's own message constants. The simplest place is the wrapper itself. It owns the subtraction, so it can own the extra term too.

The new state is a private volatile long, extraOffsetUs. It is volatile for the same reason the shared value is. It will be written from the application thread through a setter and read on the playback thread inside render. Making it volatile keeps the promise the class comment already makes: a new value takes effect on the next call without rebuilding the renderer. The existing one-argument constructor stays and chains to a new two-argument constructor with 0. That keeps the factory's call compiling and producing exactly today's positions. The two-argument constructor sets both delegate and the extra offset. delegate remains a public final field assigned once, so any code reading it still gets the inner renderer. A plain setter and getter expose the value. Callers hold the wrapper anyway, because the factory stores it in its output list, so that is enough to reach it.

To keep the four position-shifting methods consistent, I route them all through one private helper, shift. It returns positionUs minus the shared offset minus extraOffsetUs. Before this, the same expression was written out four times. With a second term, four copies would be an easy place for one method to drift. In particular, resetPosition and render must agree. Otherwise, after a seek the delegate would be reset to one position and then rendered at another. The helper reads each volatile once per call. The two reads are not atomic together, but they were never atomic with anything before either. A change that lands between them just takes effect at most one call later.

The comments around those methods say "shifted" and "only positionUs is shifted". Both stay true once shifted means "by the combined amount". The header comment and the class Javadoc name only streamOffsetUs, and both would become wrong, so I reword them. The header will say the positions have the shared offset and the wrapper's own offset subtracted. The worked example will show what the combination does.

A worked example shows the difference. Take a shared offset of 2,000,000 µs, an extra offset of 500,000 µs and a playback position of 10,000,000 µs. The present render passes 8,000,000 to the delegate, and there is no way to express the extra half second. With the change, render passes 10,000,000 − 2,000,000 − 500,000 = 7,500,000, so a cue timed at 7.5 s shows at 10 s. For a wrapper built with the one-argument constructor, extraOffsetUs is 0, and the same input still gives 8,000,000, identical to today. A negative extra offset is allowed and moves output earlier. With −500,000, the delegate would see 8,500,000.

There are a few edge cases. Large positive combined offsets near the start of playback can make the delegate's position negative. That is already possible today with a large shared offset, and I leave it alone rather than clamp, since clamping would change current behaviour. Changing either offset mid-playback moves the delegate's position without a resetPosition. This again matches what happens today when the shared value changes. How well the inner text renderer copes with such a jump probably depends on its own handling of backwards positions, and I do not alter that here. The startPositionUs and offsetUs parameters of enable and replaceStream, elapsedRealtimeUs, and getReadingPositionUs stay unshifted, as now. The stream time base is unchanged, and only the notion of "now" moves. supportsResetPositionWithoutKeyFrameReset continues to use the interface default and does not go through shift, since it does not reach the delegate at all.

Nothing outside the class has to change for existing behaviour. The factory can keep calling the one-argument constructor. Code that wants a per-track correction can build a wrapper with the two-argument form or call the setter on a wrapper it already holds. The static field in CustomRenderersFactory is read exactly as before.

A test should pin several things down. First, with a fake delegate recording its arguments, render, resetPosition, enable and getDurationToProgressUs all receive position minus both offsets. Second, the one-argument constructor produces the same numbers as before. Third, a value set through the setter is visible on the very next render without re-enabling. Fourth, elapsedRealtimeUs, startPositionUs and offsetUs arrive at the delegate unmodified whatever the extra offset is.

@@ -1,10 +1,11 @@
 /*
  * Renderer that forwards every call to a delegate and changes only playback positions. The
  * positionUs given to enable, resetPosition, render and getDurationToProgressUs has streamOffsetUs
- * subtracted. Stream start positions, offsets, elapsed realtime and the reading position pass
- * through unchanged. The static volatile offset is read on each call, so a new value takes effect
- * on the next render without rebuilding the renderer. Example: with an offset of 2,000,000 µs and
- * playback at 10 s, the delegate renders as if at 8 s, so a cue timed at 8 s appears at 10 s.
+ * and this wrapper's own extra offset subtracted. Stream start positions, offsets, elapsed realtime
+ * and the reading position pass through unchanged. Both offsets are volatile and read on each call,
+ * so a new value takes effect on the next render without rebuilding the renderer. Example: with a
+ * shared offset of 2,000,000 µs, an extra offset of 500,000 µs and playback at 10 s, the delegate
+ * renders as if at 7.5 s, so a cue timed at 7.5 s appears at 10 s. The extra offset defaults to 0.
  */
 package watch.kino.player;
 
@@ -23,9 +24,9 @@
 import java.io.IOException;
 
 /**
- * Delegating wrapper that subtracts {@link CustomRenderersFactory#streamOffsetUs}
- * from the playback positions it passes to the inner renderer. Used for the
- * text renderer.
+ * Delegating wrapper that subtracts {@link CustomRenderersFactory#streamOffsetUs},
+ * plus an optional offset of its own, from the playback positions it passes to the
+ * inner renderer. Used for the text renderer.
  */
 public final class OffsetRendererWrapper implements Renderer {
 
@@ -34,14 +35,39 @@
 	 */
 	public final Renderer delegate;
 
+	/**
+	 * Delay applied on top of the shared stream offset, for this renderer only. Read on each call,
+	 * like the shared offset, so a new value takes effect on the next render.
+	 */
+	private volatile long extraOffsetUs;
+
 	public OffsetRendererWrapper(Renderer delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * Creates a wrapper whose delegate is shifted by the shared stream offset plus
+	 * {@code extraOffsetUs}. A negative value moves this renderer's output earlier.
+	 */
+	public OffsetRendererWrapper(Renderer delegate, long extraOffsetUs) {
 		this.delegate = delegate;
+		this.extraOffsetUs = extraOffsetUs;
+	}
+
+	/** Sets the delay for this renderer only, added to the shared stream offset. */
+	public void setExtraOffsetUs(long extraOffsetUs) {
+		this.extraOffsetUs = extraOffsetUs;
+	}
+
+	/** Returns the delay for this renderer only, not including the shared stream offset. */
+	public long getExtraOffsetUs() {
+		return extraOffsetUs;
 	}
 
 	@Override
 	public void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
 		// Only positionUs is shifted. startPositionUs and offsetUs reach the delegate as given.
-		delegate.enable(configuration, formats, stream, positionUs - CustomRenderersFactory.streamOffsetUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
+		delegate.enable(configuration, formats, stream, shift(positionUs), joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
 	}
 
 	@Override
@@ -54,19 +80,27 @@
 	public void resetPosition(long positionUs, boolean keyframeRequired) throws ExoPlaybackException {
 		// Shifted in the same way as render, so after a seek the delegate's position matches what
 		// later render calls will pass.
-		delegate.resetPosition(positionUs - CustomRenderersFactory.streamOffsetUs, keyframeRequired);
+		delegate.resetPosition(shift(positionUs), keyframeRequired);
 	}
 
 	@Override
 	public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
 		// elapsedRealtimeUs is wall-clock time and is passed unshifted.
-		delegate.render(positionUs - CustomRenderersFactory.streamOffsetUs, elapsedRealtimeUs);
+		delegate.render(shift(positionUs), elapsedRealtimeUs);
 	}
 
 	@Override
 	public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
 		// Shifted so the delegate judges progress against the same position it renders at.
-		return delegate.getDurationToProgressUs(positionUs - CustomRenderersFactory.streamOffsetUs, elapsedRealtimeUs);
+		return delegate.getDurationToProgressUs(shift(positionUs), elapsedRealtimeUs);
+	}
+
+	/**
+	 * Converts a playback position into the delegate's time base by subtracting the shared stream
+	 * offset and this wrapper's own offset.
+	 */
+	private long shift(long positionUs) {
+		return positionUs - CustomRenderersFactory.streamOffsetUs - extraOffsetUs;
 	}
 
 	// Remaining Renderer methods.
